The ring indicator ignores the size its parent gives it. Whatever the layout says (a fixed size, match_parent, or a maximum size), the view always reports twice its radius plus padding. It can overflow a smaller container, and it cannot be stretched or shrunk from XML. If it does end up laid out at a size that is not square, the ring is drawn as an ellipse. The view should respect exact and maximum sizes from its parent. It should always draw a true circle, centred in the space it actually gets.

Today `onMeasure` computes the desired width and height from `getDesireWidth` and `getDesireHeight`, which are padding plus `2 * radius`. It then switches on the spec mode, but all three cases, `UNSPECIFIED`, `AT_MOST` and `EXACTLY`, fall through to the same assignment. The parent's number is never read. A layout that says 200dp, or `match_parent` inside a narrower container, still gets the full desired size back.

The second half of the problem is in `onSizeChanged`. It insets each edge by the padding plus half the stroke and passes the resulting rectangle straight to `bounds`. `drawArc` draws the largest ellipse that fits `bounds`. So whenever `w` and `h` differ, the "circle" is stretched. The current measuring mostly hides this, because it always asks for a square. Once I let the parent's exact size win, a width of 400 with a height of 266 becomes an ordinary case. Square bounds stop being a side effect of measuring and have to be enforced where the bounds are computed.

For measuring, the framework already has the right rule in `View.resolveSize`. It returns the spec size for `EXACTLY`, the smaller of desired and spec size for `AT_MOST`, and the desired size for `UNSPECIFIED`. That is exactly the behaviour I want, and it replaces two switch blocks that only pretended to distinguish modes. I prefer it to keeping the switches and filling in each case by hand: the hand-written version is where the bug lives now, and `resolveSize` is the standard contract other views follow. The radius attribute keeps its meaning as the preferred size when the parent leaves the choice open. It is no longer a hard size that overrides the layout.

For the bounds, I take the content area, `w` and `h` minus the padding on each side, and clamp each dimension at zero. The diameter is the smaller of the two minus `strokeWidth`, also clamped at zero, so the stroke still sits inside the padding as before. Then I centre a square of that diameter in the content area and set `bounds` from its four corners. This uses `RectF.set` with four values directly rather than building an intermediate `Rect`, which also drops the only use of the `Rect` import. The arc then stays circular in any aspect ratio. The centred text is probably positioned from the centre of `bounds`, so it follows the ring without further changes.

A square view should come out exactly as before. Take width 266, height 266, padding 8 and stroke 8. The current lines give left `8 + 4 = 12` and right `266 - 8 - 4 = 254`. The new lines give content 250 and diameter `250 - 8 = 242`, so left is `8 + (250 - 242) / 2 = 12` and right is `12 + 242 = 254`. Top and bottom match the same way. With an odd stroke the integer halving shifts by at most a pixel, which is acceptable.

Now a non-square case: width 400 exactly, height 266, same padding and stroke. The old measuring ignores the 400. If the view is laid out at that size anyway, the old bounds run from 12 to 388 across and 12 to 254 down, which draws an ellipse. With the new lines, the content is 384 by 250 and the diameter is 242. Left is `8 + (384 - 242) / 2 = 79` and top is 12, so the ring is a 242-pixel circle centred horizontally. With an `AT_MOST` 200 by 200 spec and a desired size of 266, the view now measures 200 by 200 instead of spilling out. That gives a 176-pixel ring at offset 12.

For edge cases, padding larger than the view would make the content size negative. The clamps turn that into a zero-sized ring instead of inverted bounds. A stroke wider than the content gives a diameter of 0 for the same reason. The `radius` field is still read only for the desired size, so nothing else depends on it. The class header comment says `onMeasure` always asks for twice the radius plus padding. That becomes false, so it must describe the new rule and the centred circle. The comments inside the old switch and `onSizeChanged` go with the code they describe.

Tests should pin down four things. Measuring with an `EXACTLY` spec returns the spec size. `AT_MOST` caps the desired size but never enlarges it. `UNSPECIFIED` still returns padding plus twice the radius. After `onSizeChanged` with unequal width and height, `bounds` has equal width and height and the same centre as the padded content area. The square 266 case should keep producing 12 to 254, so existing screens such as the level page, which uses this view, look unchanged.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle, an arc whose sweep is value
  * divided by max times 360 degrees from startAngle, and an optional block of centred text. The
  * constructor reads colours, sizes and stroke width from styled attributes, falling back to
- * built-in defaults, and prepares the paints. onMeasure always asks for twice the radius plus
- * padding, and onSizeChanged turns the actual size into the arc bounds. Each setter stores its
- * value and calls invalidate so onDraw repaints.
+ * built-in defaults, and prepares the paints. onMeasure asks for twice the radius plus padding
+ * unless the parent fixes or caps the size, and onSizeChanged fits the largest centred circle into
+ * the actual size as the arc bounds. Each setter stores its value and calls invalidate so onDraw
+ * repaints.
  */
 package com.miratix.sport.widget;
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.Layout;
@@ -143,25 +143,10 @@
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int desireWidth = getDesireWidth();
-    int width = 0;
-    // Every mode yields the desired size, so a parent's exact or maximum size is ignored; the same
-    // holds for the height below.
-    switch (MeasureSpec.getMode(widthMeasureSpec)) {
-      case MeasureSpec.UNSPECIFIED:
-      case MeasureSpec.AT_MOST:
-      case MeasureSpec.EXACTLY:
-        width = desireWidth;
-    }
-
-    int desireHeight = getDesireHeight();
-    int height = 0;
-    switch (MeasureSpec.getMode(heightMeasureSpec)) {
-      case MeasureSpec.UNSPECIFIED:
-      case MeasureSpec.AT_MOST:
-      case MeasureSpec.EXACTLY:
-        height = desireHeight;
-    }
+    // The desired size is used when the parent leaves it open; an exact size from the parent wins
+    // and a maximum size caps it. The same holds for the height.
+    int width = resolveSize(getDesireWidth(), widthMeasureSpec);
+    int height = resolveSize(getDesireHeight(), heightMeasureSpec);
 
     setMeasuredDimension(width, height);
   }
@@ -169,14 +154,16 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Half the stroke is inset on each side so the stroke, which is centred on the arc path, stays
-    // inside the padding. For example, w 266 with start padding 8 and stroke 8 gives left 12 and
-    // right 254. Integer halving drops odd remainders.
-    int left = getPaddingStart() + strokeWidth / 2;
-    int top = getPaddingTop() + strokeWidth / 2;
-    int right = w - getPaddingEnd() - strokeWidth / 2;
-    int bottom = h - getPaddingBottom() - strokeWidth / 2;
-    bounds.set(new Rect(left, top, right, bottom));
+    // The ring is the largest circle that fits the padded area, centred in it, so it stays round
+    // when w and h differ. The diameter leaves a full stroke width so the stroke, which is centred
+    // on the arc path, stays inside the padding. For example, w 266 with start padding 8 and
+    // stroke 8 gives left 12 and right 254. Integer halving drops odd remainders.
+    int contentWidth = Math.max(0, w - getPaddingStart() - getPaddingEnd());
+    int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+    int diameter = Math.max(0, Math.min(contentWidth, contentHeight) - strokeWidth);
+    int left = getPaddingStart() + (contentWidth - diameter) / 2;
+    int top = getPaddingTop() + (contentHeight - diameter) / 2;
+    bounds.set(left, top, left + diameter, top + diameter);
   }
 
   /**
